After the user signs in on the login page, the screen goes quiet while the app exchanges the code for a token, checks the account against the router and binds the device. Each of these runs in the background, and nothing on screen says that work is going on. The user cannot tell whether anything is happening, may tap around the stale page, and has no clear way to give up.

Show a waiting indicator for as long as these steps run. Let the user cancel it to leave the screen. If the user cancels, a late result must not open the download screen.

Today the login screen has three background steps, and none of them gives any feedback. When the WebView is about to follow the redirect to the remote API host, shouldOverrideUrlLoading returns true. It then starts a thread that exchanges the code query parameter for a token and messages handler. checkAccount starts a thread that compares device pids with the router MAC and posts the outcome. The unbound branch of checkXCloud starts a thread that calls SetDeviceBind. While any of these runs, the WebView shows whatever page was last loaded, because the redirect itself is swallowed. Nothing tells the user that a login or a binding is in progress.

The silent failure paths make this worse. If Get_AccessToken throws, the catch only prints the stack trace, and its comment says the WebView "stays where it was with no further step". The catch in checkAccount behaves the same way: a pid shorter than 12 characters or a failed device list leaves the activity open with no sign of what happened. The outer catch of checkXCloud also only prints. From the user's side, waiting and being stuck look exactly alike.

I want one modal waiting dialog that spans the whole chain. It appears when the redirect is intercepted and keeps showing while handler runs checkXCloud. Its message changes for the account check or the binding step. It closes when the chain ends: on navigation, on the mismatch toast, on the bind failure toast, or on any of the print-only failures. android.app.ProgressDialog does this with no layout changes. The layout only provides the WebView id, and I do not want to guess at other view ids. The file already builds its UI feedback from platform classes such as Toast, and it writes its in-flow messages as literal Chinese strings like "迅雷绑定设备失败，请重试". I follow that style for the dialog messages.

I could put a separate indicator into each thread, but the three steps hand over to each other. The token exchange messages handler, handleMessage calls checkXCloud, and checkXCloud may call checkAccount or start the bind thread. Separate indicators would flicker off and on between steps. So I keep a single mProgressDialog field behind two private helpers. showProgress creates the dialog once, updates its message, and shows it only if it is not already showing. dismissProgress closes it if it is showing. When handleMessage leads into checkAccount, the same dialog just changes its text from logging in to verifying.

Threading matters here. shouldOverrideUrlLoading is called on the main thread, and checkXCloud and checkAccount are entered from onCreate or from handler, so showProgress is always called on the main thread before the worker starts. Dismissal always goes through the main thread: either inside runnables already posted to handler, or through new handler.post calls in the catch blocks that today only print. Those posted runnables do not reach handleMessage, because the Handler runs a message's callback instead. So posting a dismiss does not trigger a second checkXCloud.

Cancelling needs care. ProgressDialog can be cancelled with the back key by default. I turn off cancel-on-outside-touch and make cancelling call finish(), which gives the user a clear way out. The worker threads keep running after that, though, and they post results. If the account matches or the binding succeeds, the posted runnable or the bind success callback would still call intent2XunleiActivity and open XunleiActivity after the user backed out. I put the guard inside intent2XunleiActivity itself: it dismisses the dialog and returns early when isFinishing() is true. Every navigation path goes through that method, so one check covers the account match, the bind success and the reused-token path.

I deliberately do not short-circuit handleMessage or the mismatch branch of checkAccount when the activity is finishing. If the user cancels after the token is already stored, checkXCloud still has to run. If the account check finds no matching pid, the mismatch branch still sets the stored token to empty. Skipping that would leave an unverified token in the library. A later launch would then take the reused-token path and, with a bound router, navigate without the MAC comparison. Letting that branch run even after a cancel is the safe choice. The toast it shows uses the application context, so it is harmless on a finishing activity.

showProgress also returns at once when the activity is finishing. This avoids adding a window to an activity that is going away, for example when handleMessage leads into checkAccount after a cancel. To avoid leaking the dialog window, I override onDestroy to dismiss it before calling super.onDestroy(). BaseXCloudActivity probably has its own onDestroy, and calling super keeps it intact.

Take the redirect where Get_AccessToken throws. Today the exception is printed, shouldOverrideUrlLoading has already returned true, and the screen keeps the old login page with no hint. Under the new lines the dialog shows "正在登录迅雷账号..." as soon as the redirect is intercepted. The catch posts a dismiss, so the dialog disappears, and the page stays where it was as before. No new toast or navigation is introduced.

A second case is a fresh login with a bound router whose MAC matches a pid. Today the code runs silently through the token exchange, then handleMessage, checkXCloud, checkAccount, and finally intent2XunleiActivity. Now one dialog appears at the redirect, its message changes to "正在验证迅雷账号..." when checkAccount starts, and intent2XunleiActivity closes it before opening XunleiActivity. If the user presses back during the check, the activity finishes. The worker still sets isBindAccount and the posted runnable calls intent2XunleiActivity, but that call now returns without starting anything.

The bind branch behaves the same way. checkXCloud shows "正在绑定迅雷设备..." before the SetDeviceBind thread. On failure the posted runnable closes the dialog before the existing toast and finish. On success navigation closes it. When the outer catch of checkXCloud is reached on the main thread, it now also closes any dialog left over from the login step, so the activity no longer stays behind a spinner that never ends. I update the comments on these catches to say the dialog is closed.

The reused-token path in onCreate calls checkXCloud synchronously. If the router is bound, it navigates before any dialog exists, and dismissProgress does nothing when mProgressDialog is null. If the router is unbound, the bind dialog is shown during onCreate, which the platform allows. The public methods keep their names and signatures. intent2XunleiActivity only gains the early return when the activity is already finishing. MainActivity and the router test still start the activity the same way.

A test should pin down a few things. The dialog appears once the login redirect is intercepted and is gone after a successful navigation. It is gone after a failed token exchange while the activity stays open. Cancelling it finishes the activity, and a matching account found after the cancel does not start XunleiActivity. A mismatching account found after the cancel still leaves the stored token empty.

@@ -10,6 +10,8 @@
  */
 package com.priviren.xcloud.widget.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +64,11 @@
     private Global global = Global.getInstance();
     private GlobalThunderLib mLib = GlobalThunderLib.getInstance();
     private RouterUbusManager mUbusManager = new RouterUbusManager();
+    /**
+     * Waiting dialog shown on the main thread while the token exchange, the account check or the
+     * device binding runs on a worker thread; cancelling it closes the login screen.
+     */
+    private ProgressDialog mProgressDialog;
     /**
      * Built while the activity is constructed, so it runs on the main thread; any message sent
      * after the login redirect yields a token stops the WebView and starts checkXCloud there.
@@ -103,6 +110,7 @@
         // The check runs on a new thread, so the value returned at the end is whatever
         // isBindAccount held when the thread started; the real outcome is handled in the runnable
         // posted to handler.
+        showProgress("正在验证迅雷账号...");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -135,9 +143,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             if (isBindAccount) {
                                 intent2XunleiActivity();
                             } else {
+                                // The token is cleared even if the user already cancelled, so an
+                                // unverified token is never reused on the next launch.
                                 Toast.makeText(getApplicationContext(), "迅雷已绑定，请先解绑迅雷账号", Toast.LENGTH_LONG).show();
                                 mLib.setAccess_token("");
                                 finish();
@@ -146,7 +157,14 @@
                     });
                 } catch (Exception e) {
                     // Any failure here, including a pid shorter than 12 characters, is only
-                    // printed, so no toast or navigation follows and the activity stays open.
+                    // printed and the waiting dialog is closed, so no toast or navigation follows
+                    // and the activity stays open.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgress();
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
@@ -172,6 +190,7 @@
                 // The activation code is kept in a field so the worker thread can pass it to
                 // SetDeviceBind with the current token.
                 active_key = response.getActivity_code();
+                showProgress("正在绑定迅雷设备...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,11 +203,12 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // A bind failure shows its toast and finishes through handler, so both
-                            // happen on the main thread.
+                            // A bind failure closes the waiting dialog, shows its toast and
+                            // finishes through handler, so all of it happens on the main thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissProgress();
                                     Toast.makeText(getApplicationContext(), "迅雷绑定设备失败，请重试", Toast.LENGTH_LONG).show();
                                     finish();
                                 }
@@ -199,8 +219,9 @@
                 }).start();
             }
         } catch (Exception e) {
-            // Failures reading the router state are only printed; the activity then stays on
-            // screen without navigating.
+            // Failures reading the router state are only printed and any waiting dialog is
+            // closed; the activity then stays on screen without navigating.
+            dismissProgress();
             e.printStackTrace();
         }
     }
@@ -209,11 +230,56 @@
      * 跳转迅雷
      * */
     public void intent2XunleiActivity() {
+        dismissProgress();
+        // After the user cancels the waiting dialog the activity is already finishing, so a
+        // result that arrives late must not open XunleiActivity.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, XunleiActivity.class);
         startActivity(intent);
         // Finishing removes the login screen from the back stack, so going back from
         // XunleiActivity does not return here.
         finish();
+    }
+
+    /**
+     * Shows the waiting dialog with the given message, or only updates the message when it is
+     * already showing, so consecutive steps share one dialog. Must be called on the main thread.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the waiting dialog if it is showing. Must be called on the main thread.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void init() {
@@ -269,6 +335,8 @@
             // returning true keeps the WebView from loading it, and any other URL returns false so
             // it loads normally.
             if (url.contains("http://api.yuancheng.xunlei.com")) {
+                // The waiting dialog stays up through checkXCloud until navigation or a failure.
+                showProgress("正在登录迅雷账号...");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -285,8 +353,15 @@
                             Global.setXunleiAccessToken(mAccess_token);
                             handler.sendMessage(new Message());
                         } catch (Exception e) {
-                            // If the exchange fails, the error is only printed and the WebView
-                            // stays where it was with no further step.
+                            // If the exchange fails, the error is only printed, the waiting
+                            // dialog is closed and the WebView stays where it was with no
+                            // further step.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgress();
+                                }
+                            });
                             e.printStackTrace();
                         }
                     }
